In BarListItem, the rule that turns an item's value into a bar length is written out separately in draw, drawPrint and toString. The rule for where the bar begins is repeated in both drawing methods. The copies differ only in the full length they scale to and in the length used when the list has no positive maximum, so a change to one can easily miss the others, and screen, paper and text would then disagree. Each rule should exist once in the class. Screen, printed and text output must stay exactly as they are today.

The bar length is worked out three times in this class. In draw it is list.maxBarWidth times value divided by list.maxItemValue, in drawPrint it is the same with side in place of list.maxBarWidth, and in toString it is the same with a local maxBarWidth counted in characters. Each copy is wrapped in its own test that list.maxItemValue is greater than zero, with a fallback length in the other branch. The formula is one idea, and only two inputs vary: how long a full bar is, and what to use when there is nothing to scale against.

The second repetition is the left edge of the bar. Both draw and drawPrint choose between x plus the unused part of the full width, when the bar sits on the left, and a position past the label column and the value text otherwise. The right-hand expression is identical in the two methods, and the left-hand one differs only in list.maxBarWidth against side. It takes a careful comparison to see that nothing else differs, and that is the real cost here: nothing is wrong today, but any future change to the scaling has to be made three times.

I want one private method that scales the value and one that gives the left edge. The first takes the full width and the minimum width, because those are exactly the two things the three outputs disagree on. The fallback has to be a parameter rather than a fixed read of list.minBarWidth: the drawing methods use list.minBarWidth, while toString uses a local that is always 0. Folding the two together would put a minimum measured for drawing into a line of characters and change the text for a list with no positive maximum.

The arithmetic must keep its order. The product is formed first and then divided, and the cast to int comes last. Dividing value by the maximum first would give 0 for every item below the maximum if both are whole numbers, so I carry the expression over as it stands and only swap the first factor. The full width is an int in all three places and value still takes part in the multiplication, so the type in which the product is computed does not change either.

A worked example helps. Take a value of 25 with a list maximum of 200. On screen with a maxBarWidth of 160 the present lines give 160 times 25 over 200, which is 20 pixels, and a left-hand bar starts at x plus 140. On paper with a side of 250 they give 6250 over 200, cut to 31, and the bar starts at x plus 219. In text, 160 pixels become 32 characters and the bar is 4 characters long. With the shared methods the same numbers go through the same expressions, so the results are again 20 and 140, 31 and 219, and 4.

The other case is a list maximum of zero. Today draw and drawPrint then use list.minBarWidth and toString uses 0. After the change the drawing methods pass list.minBarWidth and toString passes 0, so a list with a minimum of, say, 2 still draws a 2-pixel bar and still prints no bar characters. The left edge follows from whichever length comes back, so with a full width of 160 that bar starts at x plus 158, as it does now.

For the left edge I pass barLeft in rather than have the new method look up the bar position itself. Both drawing methods already hold that flag and go on using it after the bar is painted, so handing it over keeps one decision per row for the bar and its text. I also pass the FontMetrics in use at the call, since the width of the value text has to be measured with the metrics the drawing method is working with. Paper and screen may well differ there.

I considered going further and merging draw and drawPrint into one painting routine. They do share more than this, but draw also outlines the bar in fgColor before filling it, while drawPrint moves y by a quarter of the ascent before it starts. A merged routine would need flags for such differences, and the result would be harder to read than two short methods that call the same two calculations. Keeping to the length and the position removes the part where a mismatch would be hardest to notice.

Once toString passes 0 directly, its local minBarWidth has no purpose and should go. The local maxBarWidth stays, as it holds the width converted to characters. Nothing outside the class is affected: BarListCanvas calls draw, and ProfileDisplay calls drawPrint and writes out the result of toString, and all three keep their signatures and results. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin the behaviour through those public methods. For text, the number of bar characters for a value of 25 against a maximum of 200 and a width of 160 should be 4, an item at the maximum should get 32, and a zero maximum should give none. For drawing, a Graphics that records its rectangles can check the x and width passed to fill3DRect for both bar positions, with a zero maximum among the cases. Those checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -170,16 +170,8 @@
     int y = bounds.y + 1;
     textBounds.width = bounds.width - BarList.ITEM_LEFT_MARGIN - BarList.ITEM_RIGHT_MARGIN;
     textBounds.height = bounds.height - 1;
-    int barWidth;
-    if (list.maxItemValue > 0)
-        barWidth = (int)(list.maxBarWidth * value / list.maxItemValue);
-    else
-        barWidth = list.minBarWidth;
-    int barX;
-    if (barLeft)
-        barX = x + (list.maxBarWidth - barWidth);
-    else
-        barX = x + list.maxLabelWidth + BAR_SPACE + fm.stringWidth(valueString) + VALUE_SPACE;
+    int barWidth = scaledBarWidth(list.maxBarWidth, list.minBarWidth);
+    int barX = barStart(barLeft, x, list.maxBarWidth, barWidth, fm);
     g.setColor(fgColor);
     g.draw3DRect(barX, y, barWidth, fm.getAscent(), true);
     g.setColor(barColor);
@@ -219,16 +211,8 @@
     Color textColor = list.textColor;
       int x = BarList.ITEM_LEFT_MARGIN;
       y = y + fm.getAscent() / 4;
-    int barWidth;
-    if (list.maxItemValue > 0)
-        barWidth = (int)(side * value / list.maxItemValue);
-    else
-        barWidth = list.minBarWidth;
-    int barX;
-    if (barLeft)
-        barX = x + (side - barWidth);
-    else
-        barX = x + list.maxLabelWidth + BAR_SPACE + fm.stringWidth(valueString) + VALUE_SPACE;
+    int barWidth = scaledBarWidth(side, list.minBarWidth);
+    int barX = barStart(barLeft, x, side, barWidth, fm);
     g.setColor(barColor);
       g.fill3DRect(barX, y, barWidth, fm.getAscent(), true);
       y = y + fm.getAscent();
@@ -279,16 +263,11 @@
 	// The text bar uses one character per BAR_SPACE pixels; example: 160 pixels give at most 32
 	// characters.
 	int maxBarWidth = list.maxBarWidth / BAR_SPACE;
-      int minBarWidth = 0;
       String leftMargin = " ";
       String barAnchor = "|";
       if (selected)
         ;
-	int barWidth;
-	if (list.maxItemValue > 0)
-	    barWidth = (int)(maxBarWidth * value / list.maxItemValue);
-	else
-	    barWidth = minBarWidth;
+	int barWidth = scaledBarWidth(maxBarWidth, 0);
 	String bar = asciiBar(barWidth);
 	String s = leftMargin;
 	int n;
@@ -318,6 +297,29 @@
       return s;
     }
 
+    /**
+     * Scales the value of this item to a bar length. An item at the list maximum gets fullWidth;
+     * minWidth is used when the list has no positive maximum. The result is in the unit of
+     * fullWidth: pixels when drawing, characters in text output.
+     */
+    private int scaledBarWidth(int fullWidth, int minWidth) {
+	// Multiplies before dividing, so that small values are not rounded away.
+	if (list.maxItemValue > 0)
+	    return (int)(fullWidth * value / list.maxItemValue);
+	return minWidth;
+    }
+
+    /**
+     * Returns the left edge of the bar in a drawn row whose content starts at x. A bar on the left
+     * always ends at x + fullWidth, next to the value; a bar on the right starts after the label
+     * column and the value.
+     */
+    private int barStart(boolean barLeft, int x, int fullWidth, int barWidth, FontMetrics fm) {
+	if (barLeft)
+	    return x + (fullWidth - barWidth);
+	return x + list.maxLabelWidth + BAR_SPACE + fm.stringWidth(valueString) + VALUE_SPACE;
+    }
+
     private String asciiBar(int n) {
 	if (barChars == null) {
 	    // Shared buffer; bars and blank runs longer than 128 characters throw.
